The delegate list adapter crashes instead of leaving a row empty when its view type and its data drift apart. Callers keep and mutate the list they hand in, so a row can be asked about a position the list no longer holds. A row can also be rebound after a different delegate has come to claim its item. A view type no delegate owns fails the same way. Each case fails deep inside a delegate. Such rows should stay empty, or keep their current view, and the app should not crash. The promise "a row that no delegate takes stays empty" should hold in these cases too.

Today the adapter gets a row's view type by asking `delegatesManager.getItemViewType(items, position)`. That method walks the delegates and returns the index of the first one whose `isForViewType` accepts the row, or -1 when none does. `onCreateViewHolder` treats every negative type as an empty row and turns every other type straight into `delegates.get(viewType)`. The payload form of `onBindViewHolder` works the type out again from the position and hands the holder to whichever delegate now claims the row.

The list belongs to the caller. `setItems` keeps the reference it is given, and the device adapter passes its own list in unchanged. If that list shrinks before RecyclerView has been told, RecyclerView can still ask for the type of a position beyond the new end. `getItemViewType` passes that position to every delegate without checking it. A delegate's `isForViewType` very probably reads `items.get(position)`, so it throws `IndexOutOfBoundsException`. Take a list of three items cut to two: a query for position 2 crashes today. After the change, `getItemViewType` itself checks `items == null || position < 0 || position >= items.size()` and returns the empty type, so the row is drawn as a blank view.

Binding has the same kind of gap. The holder was made by one delegate, but binding asks the list again who claims the row. Suppose position 1 held an item that delegate 0 took, and the item is replaced in place with one that only delegate 1 takes. The holder built by delegate 0 can then be handed to delegate 1. That delegate will probably cast the holder to its own type and fail with a `ClassCastException`. I am changing binding to start from `holder.getItemViewType()`, which RecyclerView sets when the holder is created. Binding goes ahead only while the first delegate that claims the row is still that same delegate. In the example, the holder's type is 0 and the fresh lookup gives 1, so binding is skipped and nothing crashes.

I considered the other fix the code points to: keep recomputing the type and let the new delegate bind anyway. That cannot work, because a delegate can only fill a holder it created. I also considered recreating the holder from inside the adapter, but RecyclerView owns holder creation and the adapter has no way to swap a holder during bind. Skipping is the honest choice. The row keeps whatever it showed until the caller notifies the change. RecyclerView then asks for the type again, sees it has changed and creates a proper holder. A stale row for a moment is far better than a crash, and the skip happens only when the data has already changed without notice.

`onCreateViewHolder` needs a guard of its own. `delegates.get(viewType)` throws for any type at or above the number of delegates. `getItemViewType` here never returns such a value, but it is public and not final. A subclass that answers with a type of its own, say 7 when only two delegates exist, crashes today. With the change it gets an empty holder. For that I am adding a small `hasViewType` check on `DelegatesManager` that accepts exactly the indexes `0` to `delegates.size() - 1`. Creation and binding both use it. The empty holder built for such a type keeps that type, and `hasViewType` rejects it, so binding leaves it alone just as it leaves the -1 rows alone.

I am also giving the empty type a name, `VIEW_TYPE_EMPTY`. The bounds guard in the adapter and the fallback in `DelegatesManager.getItemViewType` then return the same value by name instead of a bare -1 in one place. It is package-private and static, so the nested manager can use it directly. Its value stays -1, so every type the adapter reported before is reported the same way now.

For callers nothing changes on the normal path. `setItems`, `getItemCount` and `setPresenter` are untouched. Within range, `getItemViewType` still asks the delegates in the same order, so the first delegate that takes an item still gets the row. When the data is consistent the holder's type always equals the recomputed type, so binding reaches the same delegate with the same arguments as before. The bound check reads `items.size()` through the `T extends List<?>` bound, so it needs no new import. The class comment has to grow to cover the new empty rows and the rule that only a holder's own delegate binds it.

One edge is worth noting. The -1 path on binding used to be reached by recomputing the type. It is now reached through the holder's own type, and that gives the same result, because an empty holder was created with a negative type. A null list cannot reach binding while `getItemCount` reports zero, but the new guard in `getItemViewType` covers it anyway.

A test should pin down several cases. An out-of-range position gives -1 rather than throwing, and so does a null list. A type equal to the number of delegates creates a plain empty holder. A holder created for type 0 is not passed to delegate 1 when the row's item now belongs to delegate 1. A consistent list still calls the claiming delegate's `onBindViewHolder` exactly once, with the items and the payloads given.

@@ -13,10 +13,15 @@
 
 /**
  * A list adapter whose rows are drawn by delegates: each row goes to the first delegate that takes
- * its item. A row that no delegate takes stays empty.
+ * its item. A row that no delegate takes stays empty, and so does a row whose position the list no
+ * longer holds. A row is bound only by the delegate that created its view, and only while that
+ * delegate is still the first to take the row's item; otherwise the row keeps its current view.
  */
 public class BaseDelegateAdapter<T extends List<?>> extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements PresenterReceiver {
+
+    /** The view type of a row that no delegate draws. */
+    static final int VIEW_TYPE_EMPTY = -1;
 
     protected DelegatesManager<T> delegatesManager = new DelegatesManager<>();
     private T items;
@@ -38,12 +43,15 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return VIEW_TYPE_EMPTY;
+        }
         return delegatesManager.getItemViewType(items, position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType < 0) {
+        if (!delegatesManager.hasViewType(viewType)) {
             return new RecyclerView.ViewHolder(new View(parent.getContext())) {
             };
         }
@@ -57,10 +65,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        int viewType = getItemViewType(position);
-        if (viewType >= 0) {
-            delegatesManager.delegates.get(viewType).onBindViewHolder(items, position, holder, payloads);
+        int viewType = holder.getItemViewType();
+        if (!delegatesManager.hasViewType(viewType)) {
+            return;
         }
+        // The list may have changed since this holder was made: a delegate must not bind a holder
+        // it did not create, nor a row whose item another delegate now takes first.
+        if (getItemViewType(position) != viewType) {
+            return;
+        }
+        delegatesManager.delegates.get(viewType).onBindViewHolder(items, position, holder, payloads);
     }
 
     /** The delegates of a list; a delegate's view type is its place here. */
@@ -77,7 +91,12 @@
                     return i;
                 }
             }
-            return -1;
+            return VIEW_TYPE_EMPTY;
+        }
+
+        /** Whether a view type is the place of one of these delegates. */
+        boolean hasViewType(int viewType) {
+            return viewType >= 0 && viewType < delegates.size();
         }
     }
 }
